Photos taken with a phone held upright often show up lying on their side in the file list. Many cameras store the pixels in sensor order and only record in the JPEG's EXIF orientation tag how the picture should be turned. The background decoder ignores that tag, so portrait shots appear as landscape thumbnails, and mirrored shots appear unmirrored. JPEG thumbnails should appear the way the photo is meant to be viewed. PNG entries, icons and directories should behave as before, and a file whose metadata cannot be read should still get its thumbnail.

Today a jpg or png row gets its image from ThumbnailTask. The task calls decodeSampledBitmap with the item's path and a target edge of 60, stores the result under "bitmap" in the item map if nothing is there yet, and posts it to the UI thread through BitmapUpdater. decodeSampledBitmap does two passes with BitmapFactory. The first reads only the bounds, and the second decodes with inSampleSize set to the larger side divided by the required size. Nothing on that path looks at the file's metadata. BitmapFactory hands back the pixels exactly as they are stored.

That is the cause. A camera that writes a portrait photo as a 4000x3000 frame with orientation 6 (rotate 90) produces pixels that are wider than tall. The first pass reports 4000 by 3000, the sample size becomes 66, BitmapFactory rounds it down to 64, and the thumbnail comes out at roughly 62 by 47, lying on its side. Every gallery app turns such a picture upright, so the list looks broken next to them. Orientations 2, 4, 5 and 7 also involve a mirror, and they come out mirrored the wrong way.

The platform already provides what is needed. android.media.ExifInterface reads the orientation tag from a path. android.graphics.Matrix together with Bitmap.createBitmap(source, x, y, w, h, matrix, filter) can produce a transformed copy. Both sit in the same Android SDK the file already relies on, so this needs three imports: Matrix, ExifInterface, and java.io.IOException for the ExifInterface constructor.

I split the work into three small steps. One method reads the orientation and treats an IOException as ORIENTATION_NORMAL. One method maps an orientation value to a Matrix, or to null when nothing needs to be done. A third method takes the decoded bitmap and the path and returns an upright bitmap. Keeping the mapping separate from the file access makes the eight cases easy to read, and it gives a test something pure to check. For the mirrored cases I follow the usual convention. Transpose is a rotation by 90 followed by a horizontal scale of -1. Transverse is a rotation by -90 followed by the same flip. Flip vertical is a scale of (1, -1).

I considered putting the correction inside decodeSampledBitmap, but decided against it. That method is public and has a clear documented contract: two passes and a sample size. Anything else in the program that calls it expects the stored pixels. Putting the correction there would also run ExifInterface against png files, which have no use for it. So decodeSampledBitmap stays exactly as it is. I add one sentence to its javadoc saying it returns pixels as stored, and the orientation step is called from ThumbnailTask.run.

I also rejected a second approach: rotating the ImageView instead of the bitmap. Rows are recycled. The same view shows an sdcard icon in one bind, a cached bitmap in the next, and a placeholder in the one after that. Every branch of loadThumbnail would then have to reset the rotation, and BitmapUpdater would have to set it at the right moment. A view rotation also cannot express the mirrored orientations without a scale as well. Baking the transform into the bitmap avoids all of that. It has a further benefit: the bitmap stored into the item map under "bitmap" is already upright, so the cached branch of loadThumbnail at the top shows it correctly on every later bind with no extra work.

In ThumbnailTask.run I read the path into a local once, decode, and then apply the orientation only when the item's extension is exactly "jpg". That matches the test loadThumbnail already uses to decide what to decode, so every item reaching this point has an "extension" entry, and png items are left alone. Upper-case extensions never reach the task today, so they need no special handling here. The store into the map and the isViewReused checks stay as they are, after the bitmap has been corrected.

Several edge cases need handling. If the decode fails, the bitmap is null. The orient method returns null straight away without touching ExifInterface, so BitmapUpdater still falls back to placeholderRes as before. If the EXIF data cannot be read, the constructor throws IOException. I catch it and treat the file as normal, so the user still gets the unrotated thumbnail rather than nothing. Orientation 0 (undefined), 1 (normal), or any value outside the eight known ones maps to a null matrix, and the original bitmap is returned unchanged, with no copy made.

Memory is the other concern. createBitmap allocates a second bitmap. After that succeeds, the decoded original is referenced only by the local variable in run, so I recycle it, but only when createBitmap returned a different instance, because it may return the source itself. The thumbnails are tiny, around 62 by 47, so the extra allocation is small. Still, I catch OutOfMemoryError around createBitmap and return the unrotated bitmap. A sideways thumbnail is a better outcome than a worker thread dying.

The sample-size arithmetic is not affected by rotation. maxDimension is the larger of width and height whichever way round they are, so a 4000x3000 frame and a 3000x4000 frame get the same inSampleSize. The rotation only swaps the output's sides.

Worked through with the example: for the 4000x3000 JPEG tagged orientation 6, the present code shows a thumbnail about 62 wide and 47 high, turned a quarter to the left of how the photo was taken. With the new lines, the matrix is setRotate(90), createBitmap produces roughly 47 wide by 62 high, and the portrait photo stands upright. For a 1200x800 png, the sample size is 1200 / 60 = 20, which BitmapFactory rounds down to 16, the thumbnail is about 75 by 50 in both versions, and the new code never opens its metadata. For a JPEG tagged 1, readOrientation returns 1, orientationMatrix returns null, and the very same Bitmap instance that decodeSampledBitmap produced is stored and shown.

Comments that would become false or incomplete also need fixing. The class header says thumbnails are decoded for jpg and png, and should now mention that jpg ones are turned upright. The comment in loadThumbnail beside the extension test gains a line saying the same, because that is where a reader decides which files get which treatment. The comment in run about storing a null result remains true, because a null decode still stays null.

A test should pin down the following. orientationMatrix returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an unknown value like 42. For ORIENTATION_ROTATE_90, mapping the point (1, 0) gives (0, 1). For ORIENTATION_FLIP_HORIZONTAL, it gives (-1, 0). On a device or emulator test, a non-square bitmap passed with a rotate-90 or rotate-270 orientation comes back with width and height swapped. A flip keeps the dimensions but mirrors a marked corner pixel. A null bitmap passed to the orient method returns null. A path that does not exist leaves the bitmap unchanged instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies row images: a cached bitmap, an icon for directories and most files, or a thumbnail
- * decoded in the background for jpg and png entries. Decoding runs on a five-thread pool, stores
+ * decoded in the background for jpg and png entries, with jpg thumbnails turned upright from their
+ * EXIF orientation. Decoding runs on a five-thread pool, stores
  * the bitmap into the shared item map, and posts the result to the UI thread. A weak map from each
  * ImageView to the path it was last asked to show lets late results be dropped when a recycled
  * view now belongs to another item.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.evnoto.secret.hide.photo.video.file.contect.equalizer.R;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -41,7 +45,8 @@
 	/**
 	 * Two passes: the first reads only the dimensions, the second decodes with inSampleSize =
 	 * largest side / requiredSize; e.g. 4000x3000 with 60 gives 66, which BitmapFactory rounds
-	 * down to 64, about 62 by 47 pixels.
+	 * down to 64, about 62 by 47 pixels. The pixels come back as stored in the file; EXIF
+	 * orientation is applied separately by orientBitmap.
 	 */
 	public Bitmap decodeSampledBitmap(String path, int requiredSize){
 		Bitmap bitmap = null;
@@ -70,6 +75,85 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Files without the tag, or whose metadata
+	 * cannot be read, count as ExifInterface.ORIENTATION_NORMAL so the bitmap is left as decoded.
+	 */
+	int readOrientation(String path){
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// unreadable metadata: keep the pixels as decoded
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+	
+	/**
+	 * Builds the transform that turns stored pixels into the intended view for an EXIF
+	 * orientation value. Returns null for normal, undefined or unknown values, meaning no
+	 * transform is needed.
+	 */
+	Matrix orientationMatrix(int orientation){
+		Matrix matrix = new Matrix();
+		switch (orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns the bitmap turned upright according to the EXIF orientation of the file at path.
+	 * A null bitmap stays null, and a bitmap that needs no transform is returned as is. When a
+	 * transformed copy is made the decoded original is recycled; if there is no memory for the
+	 * copy the original is returned unchanged.
+	 */
+	public Bitmap orientBitmap(Bitmap bitmap, String path){
+		if (bitmap == null){
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null){
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap){
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// a sideways thumbnail is better than none
+			return bitmap;
+		}
+	}
+	
 	public void loadThumbnail(int position, ImageView view){
 		
 		// Recording the path first makes this the latest request for the view, so any earlier task
@@ -87,6 +171,7 @@
 			{
 				String extension = items.get(position).get("extension").toString();
 				// Only jpg and png are decoded; gif gets the generic image icon from IconMapper.
+				// jpg thumbnails are also turned upright from their EXIF orientation before display.
 				if (extension.equals("jpg") || extension.equals("png")){
 					ThumbnailTask imgTask = new ThumbnailTask(new ImageRequest(position, view));
 					executor.submit(imgTask);
@@ -149,7 +234,13 @@
 
 		@Override
 		public void run() {
-			Bitmap bitmap = decodeSampledBitmap(items.get(request.position).get("path").toString(), size);
+			String path = items.get(request.position).get("path").toString();
+			Bitmap bitmap = decodeSampledBitmap(path, size);
+			// Cameras often store JPEG pixels sideways and record the turn in EXIF; apply it so the
+			// thumbnail, and the copy saved below, match how the photo is meant to be viewed.
+			if (items.get(request.position).get("extension").toString().equals("jpg")){
+				bitmap = orientBitmap(bitmap, path);
+			}
 			// A null result from a failed decode is stored too, but since null counts as missing
 			// the next bind queues the decode again.
 			if (items.get(request.position).get("bitmap") == null){
